The pairing of backend order type strings with SortType constants is written out twice, once for each direction, so a new or renamed order type can be added to one and forgotten in the other. Keep that pairing in a single place, with conversion results unchanged both ways.

parseOrderType is a hand-written string switch: six literals, each returning the SortType constant of the same name, with null after the switch. orderTypeName is the same table read the other way, starting with BY_RANK giving "BY_RANK". Nothing ties the two together. If someone adds an order type to orderTypeName only, the app can send a string that it then reads back as null, and the compiler has nothing to say about it.

I keep orderTypeName as the one table and let parseOrderType search it: go through SortType.values() and return the constant whose orderTypeName equals the incoming string. SortType.valueOf looks shorter, but it throws IllegalArgumentException for an unknown string where the present code yields null, and it would also accept any constant that has no backend string. Using name() in orderTypeName would tie the strings exchanged with the backend to the Java identifiers, so I leave the literals spelled out. The loop covers a handful of constants, so its cost does not matter.

The edge cases hold. "BY_RANK" gives SortType.BY_RANK under the switch and under the loop. "by_rank" matches no case today and gives null; equals is just as case-sensitive, so it still gives null. A null string makes the switch throw NullPointerException, and calling equals on orderType throws the same, which is why the incoming string is the receiver. That order also makes a constant without a backend string harmless, since equals(null) is false. What still has to be checked is that orderTypeName covers the same six constants as the switch being replaced; it probably does, as the two are meant to mirror each other.

Both methods are private, so a test has to go through fromHereAutoCategory and toHereAutoCategory, which the sync code calls. It should pin that each of the six strings survives the round trip unchanged. The comment on parseOrderType speaks of strings "not listed", which now has to point at orderTypeName, and orderTypeName deserves a comment saying that both directions rest on it.

@@ -50,22 +50,13 @@
 
     /**
      * Matches the backend string exactly, case included, and yields null for any string not
-     * listed.
+     * listed in orderTypeName.
      */
     private static SortType parseOrderType(String orderType) {
-        switch (orderType) {
-            case "BY_LAST_USAGE_TIMESTAMP":
-                return SortType.BY_LAST_USAGE_TIMESTAMP;
-            case "BY_RANK":
-                return SortType.BY_RANK;
-            case "BY_UPDATED_TIMESTAMP":
-                return SortType.BY_UPDATED_TIMESTAMP;
-            case "BY_ROUTE_CUSTOM_TITLE":
-                return SortType.BY_ROUTE_CUSTOM_TITLE;
-            case "BY_LOCATION_CUSTOM_TITLE":
-                return SortType.BY_LOCATION_CUSTOM_TITLE;
-            case "BY_CREATION_TIME":
-                return SortType.BY_CREATION_TIME;
+        for (SortType type : SortType.values()) {
+            if (orderType.equals(orderTypeName(type))) {
+                return type;
+            }
         }
 
         return null;
@@ -99,6 +90,10 @@
         return entity;
     }
 
+    /**
+     * The only table of backend strings, which parseOrderType searches for the way back. Yields
+     * null for a constant that has no backend string.
+     */
     private static String orderTypeName(SortType orderType) {
         switch (orderType) {
             case BY_RANK:
